The message center's two counts go stale while the page is open. They are drawn when the page is created and when onRefresh is called. onRefresh draws them before it asks the server for notices, so the answer to that very request never reaches the screen, and alarms stored meanwhile are missed too. While the page is in front, both numbers should follow the current values by themselves within a couple of seconds, and be right at once on returning to it. Nothing should keep running while the page is paused or hidden, and onRefresh must keep working for its callers.

The page draws its two numbers through showCount, and showCount runs at only two moments: at the end of the page's setup and at the start of onRefresh. Each run reads the stored "notice_num" value and the notice list held by SystemController, then writes both into their TextViews. Between those moments nothing looks at either source again, so the numbers are a snapshot of whenever the page was last told to draw.

The order inside onRefresh makes this worse than it first looks. It calls showCount and then queryMaintenanceServerInfo, so the counts are drawn from the list as it was before the request. The request probably completes later, off the main thread, and fills the list that getServerMaintenanceBean returns. Swapping the two calls would not help, because the answer would still not be there when the drawing happens. What is missing is a reading that takes place after the answer has arrived.

Take a concrete case. The stored alarm value is 3 and the notice list is still null when onRefresh runs, so the page shows "3" and "0". The server then delivers four notices and two more alarms are stored, which makes the value 5. Today the page goes on showing "3" and "0" until somebody calls onRefresh again. With a repeated reading, the next one finds 5 and a list of four and shows "5" and "4", with no action from the user.

The neatest cure would be a signal from SystemController when its list changes. However, queryMaintenanceServerInfo is called here without a callback, and whether some message is sent around when the answer comes in still has to be checked. Such a signal would also cover only the notices. The alarm number comes from shared preferences, so it would need a second mechanism of its own, and two mechanisms for two small numbers is more than this page deserves.

A preference change listener is the obvious candidate for that second mechanism, and I decide against it. It would tie the page to how SharedPreferencesUtils opens its file, while today the page only asks it for an int. Reading both values again through the same two calls that showCount already makes rests on nothing new, and it treats the alarms and the notices alike. The price is a small delay, and for a count on an overview page that is acceptable.

So I use a Handler on the main looper and a Runnable that calls showCount and then posts itself again after COUNT_INTERVAL_MS, which is 2000 milliseconds. Everything stays on the main thread, where the TextViews must be touched anyway. Two seconds is short enough that a number feels current and long enough that the work is negligible: one preference lookup and one list size per round. The readings only look at local values. They send no request, so the server sees exactly the traffic it sees now.

The repetition must live only as long as the page is in front. onResume starts it and onPause stops it, which covers the application going to the background as well as the page being closed. Since starting runs the first reading immediately instead of waiting out an interval, coming back to the page gives correct numbers at once. That is a change a user can notice, and it is one of the things wanted.

Fragments can also be hidden without being paused, so onResume and onPause alone are not enough. onHiddenChanged stops the readings when the page is hidden and starts them when it is shown again, though only if the page is resumed; otherwise the coming onResume does it. The start itself checks isHidden, because a hidden page still gets onResume when its activity returns. If another page is merely laid over this one without hiding it, the readings continue, which is harmless and keeps the numbers right underneath.

Two triggers for starting raise the risk of two chains running side by side. startCounting therefore always removes any pending callback before it runs the first reading, so at most one is waiting at any time. stopCounting is a plain removeCallbacks and is safe to call when nothing is pending. Because run and stop both happen on the main thread, a stop cannot slip in between a reading and its next posting.

The views may not be bound when a reading comes round. showCount already returns early when messageCenterLayoutAlarmNum is null, and that check serves the timed readings as well, so I only extend its comment. The chain itself carries on after such a skipped round, so the numbers appear as soon as the fields are there, provided the page is still in front.

Writing the text every two seconds, even when it is the same, could trigger needless layout work, so a small setCount helper compares the new text with what the TextView holds and writes only on a difference. Comparing with the view is better than remembering the last numbers in fields, because a recreated view starts with its own text and remembered numbers would then be wrong about it. The values keep their present rules: a stored -1 still gives "0" through Math.max, and a null list still counts as 0. onRefresh keeps its signature and its two calls in the same order; the home activity creates this page, adds it and calls onRefresh on it, and that goes on working as it does.

A test with a controllable main looper should pin down the behaviour. With the page resumed, it changes the stored value from 3 to 5, advances the clock by 2000 milliseconds and expects "5"; it does the same for a list that goes from null to four entries. After onPause, and separately after hiding, it changes the values, advances the clock and expects the old text, then resumes or shows the page and expects the new text without any waiting. One more case resumes, hides and shows in quick succession and checks that only one callback is pending. The opening comment of the file also needs a sentence about the repeated reading, since it names creation and onRefresh as the only times the counts are drawn.

@@ -3,10 +3,14 @@
  * fills their counts from a stored alarm counter and from the notice list held by
  * SystemController. Tapping the alarm row leaves this page and opens the alarm tab of the home
  * page. Tapping the notice row asks HomeAcitivty to open the system notification page. onRefresh
- * can be called from outside to redraw the counts and request notices again.
+ * can be called from outside to redraw the counts and request notices again. While the page is
+ * resumed and not hidden, the counts are also read again every two seconds, so that new alarms
+ * and the server's answer to a notice request show up without any action of the user.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,9 @@
 public class MessageCenterFragment extends BaseFragment {
     public static final String TAG = "MessageCenterFragment";
 
+    /** Pause between two readings of the counts while the page is in front, in milliseconds. */
+    private static final long COUNT_INTERVAL_MS = 2000L;
+
     @BindView(R.id.message_center_layout_title)
     TitleView messageCenterLayoutTitle;
     @BindView(R.id.message_center_layout_alarm)
@@ -42,6 +49,16 @@
     LinearLayout messageCenterLayoutNotice;
     @BindView(R.id.message_center_layout_notice_num)
     TextView messageCenterLayoutNoticeNum;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // Draws the counts and books its own next run; startCounting and stopCounting control it.
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            showCount();
+            countHandler.postDelayed(this, COUNT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,7 +77,46 @@
         showCount();
     }
 
-    /** Shows the counts known now and asks the server for its notices again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCounting();
+        } else if (isResumed()) {
+            // When the page is not resumed yet, onResume starts the readings.
+            startCounting();
+        }
+    }
+
+    /** Shows the counts at once and then keeps them current, unless the page is hidden. */
+    private void startCounting() {
+        // Drops a run that is still booked, so that there is never more than one.
+        stopCounting();
+        if (!isHidden()) {
+            countTick.run();
+        }
+    }
+
+    private void stopCounting() {
+        countHandler.removeCallbacks(countTick);
+    }
+
+    /**
+     * Shows the counts known now and asks the server for its notices again. The answer is shown
+     * by the next timed reading after it has arrived.
+     */
     public void onRefresh() {
         showCount();
         SystemController.getInstance().queryMaintenanceServerInfo();
@@ -68,16 +124,24 @@
 
     private void showCount() {
         // Returns early when the views are not bound, for example when onRefresh runs before
-        // initCreat or after unbind has nulled the fields.
+        // initCreat or after unbind has nulled the fields. A timed reading is skipped the same way.
         if (messageCenterLayoutAlarmNum == null) {
             return;
         }
         // A negative stored value shows as 0; for example, -1 becomes "0".
         int alarm = SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num");
         ArrayList notices = SystemController.getInstance().getServerMaintenanceBean();
-        messageCenterLayoutAlarmNum.setText(String.valueOf(Math.max(alarm, 0)));
+        setCount(messageCenterLayoutAlarmNum, Math.max(alarm, 0));
         // A null notice list counts as 0.
-        messageCenterLayoutNoticeNum.setText(String.valueOf(notices == null ? 0 : notices.size()));
+        setCount(messageCenterLayoutNoticeNum, notices == null ? 0 : notices.size());
+    }
+
+    /** Writes the count only when the view shows something else, to spare needless layouts. */
+    private void setCount(TextView view, int count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
